Articles waiting to be preloaded are thrown away when the current network doesn't allow them, so a brief spell on a restricted connection empties the queue for good. They should stay queued and load once a suitable network is back, without holding up articles that can load now.

The loop in preloadNext calls entries.remove() on each article before asking whether it may load. One condition then covers two different cases: canPreload refusing the current networkType, and a lastShownTime stamp newer than the interval. Both end in continue with the article already gone. For the stamp that is reasonable, since the article was handled moments ago. For the network it is not, because the refusal probably says more about the connection than about the article, and the connection can change.

Say the queue holds A, which canPreload refuses on a mobile connection, then B, which it accepts, neither stamped recently. Today a pass on mobile removes A, then takes B and goes on to its URL. Back on Wi-Fi, A is no longer queued and loads only if something queues it again; the feed list adapter does that through cacheArticle, probably when the row is bound again. With the network check moved ahead of the removal, the mobile pass leaves A where it is and still takes B, and a later pass on Wi-Fi reaches A. An allowed article stamped 10 seconds ago is removed and skipped both before and after.

I considered removing the article and putting it back, but that would alter the map during iteration and make A the newest entry, losing its turn. Simply not removing it avoids both problems. Stopping at the first refused article would be wrong too, as A would then block B.

canPreload may also refuse for reasons unrelated to the network, and such an article would now linger. The queue is an LRU cache, so newer articles should push it out, though its eviction limit is worth checking. A network change does not itself start a pass; waiting articles are considered the next time preloadNext runs. The comments that promise removal of every visited entry need to follow. A test should pin down that A survives a refused pass, that B loads in that same pass, and that a recently stamped article on an allowed network is still dropped.

@@ -28,7 +28,7 @@
 
 /**
  * Preloads article web pages one at a time while started, taking the least recently touched queued
- * article first.
+ * article first. Articles that the current network rules out wait in the queue.
  */
 public class WebArticlePreloadHelper implements LifecycleCallback {
 
@@ -112,9 +112,10 @@
 	}
 
 	/**
-	 * Every entry visited is removed, including those skipped because they cannot preload on this
-	 * network or were stamped within the last 30 seconds, and they are not retried. At most one
-	 * load starts per call.
+	 * Entries that cannot preload on this network keep their place in the queue and are checked
+	 * again on the next call. Every other entry visited is removed, including those skipped because
+	 * they were stamped within the last 30 seconds, and they are not retried. At most one load
+	 * starts per call.
 	 */
 	private void preloadNext() {
 		if (stopped || !started) {
@@ -139,8 +140,13 @@
 		Iterator<Map.Entry<Long, Article>> entries = articleCache.entrySet().iterator();
 		while (entries.hasNext()) {
 			Article article = entries.next().getValue();
+			if (!article.canPreload(networkType, false)) {
+				// Left in the queue, since a later call may run on a network that allows it.
+				continue;
+			}
+
 			entries.remove();
-			if (!article.canPreload(networkType, false) || currentTimeMillis - article.lastShownTime < interval) {
+			if (currentTimeMillis - article.lastShownTime < interval) {
 				continue;
 			}
 
